The coupon detail screen can be opened by route, but it only recognises a coupon id or coupon instance id passed as a long. If the id arrives as text, it is ignored and no coupon is loaded. Accept textual ids too, so links can open a specific coupon.

onCreate fills couponId and couponInstId with intent.getLongExtra and a default of 0. That call only returns a value stored as a Long. If the extra is a String, Android catches the type mismatch inside getLongExtra, logs a warning and returns the default. The comment on the extra keys says that requestData treats 0 or below as absent, so a textual id is indistinguishable from a missing one. Text is the natural form for an id taken from a route's query. The router library probably passes query values on as strings, which is worth confirming with a real link.

I want both ids read through one private helper that takes the key. It tries getLongExtra first and falls back to getStringExtra with toLongOrNull only when the result is 0. I prefer this to parsing the link in the activity, because the ids already arrive under the two extra keys and the screen need not know how it was launched. Fetching the raw value from the extras bundle and checking its type would also work, but the untyped getter is deprecated on recent Android versions. Existing callers go through startByCouponId and startByCouponInstId, whose signatures stay as they are, and any nonzero Long is still returned by the first read.

With couponId stored as the text "123", the present line sets couponId to 0, while the helper returns 123. With couponId stored as the Long 45, both give 45. Text that is not a number, such as "abc", makes toLongOrNull return null, so the helper gives 0 and the id still counts as absent instead of crashing the launch. A missing extra also gives 0.

One result shifts when both ids are present: a textual couponId now counts, and it takes priority over couponInstId, as the comment in requestData states. Tests should pin down a Long id, a numeric string, a non-numeric string and a missing extra for each key, plus a textual couponId alongside a Long couponInstId. The comment on the keys should also mention the text form, since that is where someone building a link would look.

@@ -33,7 +33,8 @@
 
         /**
          * Both extras are read with a default of 0, and requestData treats 0 or below as absent,
-         * so a missing extra is simply skipped.
+         * so a missing extra is simply skipped. Each id may be a Long or its decimal text, so a
+         * route can carry it as a query value.
          */
         const val EXTRA_KEY_COUPON_INST_ID = "couponInstId"
         const val EXTRA_KEY_COUPON_ID = "couponId"
@@ -130,6 +131,19 @@
     private var model: GoodsGroupStore? = null
     private var adapter: CouponDetailAdapter? = null
 
+    /**
+     * 读取id参数，兼容Long和字符串两种形式
+     */
+    private fun readIdExtra(key: String): Long {
+        val id = intent.getLongExtra(key, 0)
+        if (id != 0L) {
+            return id
+        }
+        // getLongExtra gives the default for an id passed as text, so that form is tried next.
+        // Text that is not a number counts as a missing id.
+        return intent.getStringExtra(key)?.toLongOrNull() ?: 0L
+    }
+
     /** 请求优惠券商品数据 */
     private fun requestData() {
         // couponId takes priority over couponInstId, and when both are 0 no request is made and
@@ -173,8 +187,8 @@
 
         // Read after the handler and listeners are set, but before requestData, which needs these
         // ids.
-        couponId = intent.getLongExtra(EXTRA_KEY_COUPON_ID, 0)
-        couponInstId = intent.getLongExtra(EXTRA_KEY_COUPON_INST_ID, 0)
+        couponId = readIdExtra(EXTRA_KEY_COUPON_ID)
+        couponInstId = readIdExtra(EXTRA_KEY_COUPON_INST_ID)
         val api = DataApiFactory.getInstance().otherjApi
         presenter = CouponDetailPresenter(api)
         presenter.onAttach(this)
